During the rest before an exercise, the remaining time can only be followed by looking at the screen: the number and the progress bar change, but nothing is heard until the countdown is over. Someone already getting into position with the straps gets no warning that the rest is about to end. With the voice preference on, the screen should speak the last three seconds, "3", "2", "1", in step with the number shown and once each, including when the countdown is paused and continued near the end. With the voice off, nothing extra should be heard.

On every running tick the screen writes millisUntilFinished / 1000 into the text view and recalculates the progress value. Both outputs are visual. The class description says that the whistle and the spoken exercise name come when the countdown ends, so the first audible sign arrives when the rest is already over. On a screen whose whole job is to time a rest, that is late: the user is probably standing away from the phone with both hands busy.

The tick is the right place to speak from, because it already knows the remaining time and only does its work in the else branch, after the paused and cancelled case has called cancel(). A call placed there stays silent while the countdown is paused, without any check of its own. The alternative would be a separate delayed callback for each spoken number, but that would have to be cancelled on pause and rescheduled on continue, duplicating what the timer already does.

The same tick code stands in two places, one for the first timer and one for the timer that takes over after a pause. If only the first one spoke, a user who paused once would lose the cue for the rest of that countdown. I put the decision in one private method, announceLastSeconds, and call it from both ticks right after the number is set. Merging the two timers into one would also be possible, but it is a larger rearrangement than this feature needs.

The spoken second has to use the same truncating division as the display, otherwise voice and number would drift apart. With 3999 ms left the screen shows "3" and today nothing is heard; with the new method the value is 3, it lies within the limit, and "3" is spoken. With 4000 ms left the result is 4, which is above SPOKEN_SECONDS, so the method returns without speaking. At 65000 ms it is 65 and the method returns just as early.

Ticks come every 100 ms, so each second is seen about ten times. Without a memory, "3" would be requested at 3900, 3800, 3700 and so on. The field lastSpokenSecond holds the second handled last, and a tick with the same value returns. It starts at 0, which can never be mistaken for a spoken second because values below 1 are rejected first.

Pausing near the end needs no reset. If the user pauses at 2500 ms, "2" has already been handled, and timeRemaining holds a value in that same second. When the countdown continues from there, the remaining ticks of that second stay quiet and the next word is "1", at the first tick below 2000 ms. The remaining time only ever falls on this screen, so a second that has been handled does not come round again. The field therefore belongs to the activity and not to a single timer.

I leave zero out deliberately. The display shows "0" for the whole last second, and speaking it would run into the exercise name spoken at the end. Since "1" begins just below 2000 ms, it has nearly two seconds to be heard before the finish. The voice setting is checked with the "voz" key and a default of true at the moment of speaking, so switching the voice off silences these words too. How ttsManager.initQueue treats a word that is still being spoken needs checking on a device, as does the language in which it reads bare digits; the roughly one-second spacing probably makes overlap rare.

A test should pin down which words are requested. A full run should give exactly "3", "2" and "1" in that order, with nothing at 4000 ms and nothing below 1000 ms. A run paused at 2500 ms and continued should give the same three words without a second "2", and a run with the voice off should give none. The number and progress calculations keep their present lines, and the class description gains the new behaviour so that it still describes the screen in full.

@@ -1,6 +1,7 @@
 /*
  * Runs a rest countdown before the trx_08 exercise: it shows that exercise's name and GIF, counts
- * down 65 seconds in 100 ms ticks, and updates a number and a progress bar. When the countdown
+ * down 65 seconds in 100 ms ticks, and updates a number and a progress bar. With the voice
+ * preference on, it also speaks the last three seconds, once each. When the countdown
  * ends it can whistle and speak the name, depending on preferences, and then opens MainActivity10
  * while finishing the activities below it in the task. Pausing works through the shared flags
  * isPaused and isCanceled: every tick checks them and cancels its own timer, and timeRemaining
@@ -85,6 +86,16 @@
      * Length of the countdown in seconds. It also serves as the scale for the progress bar value.
      */
     private int duration;
+    /**
+     * How many of the last displayed seconds are spoken, so the end of the rest can be followed
+     * without looking at the screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second that announceLastSeconds handled last. Each second is seen by about ten ticks, and
+     * this keeps it from being spoken again, also when the countdown continues after a pause.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
@@ -219,6 +230,7 @@
                 } else {
                     // Integer division truncates, so 64999 ms shows "64".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Maps the remaining time to a value that falls from 100 toward 0: 65000 / (65
                     // * 10) = 100 at the start, and 32500 / 650 = 50 halfway.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -323,6 +335,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Progress is still scaled by the full duration, so the bar continues
                             // from where it stopped. For example, 30000 ms left gives 30000 / 650
                             // = 46.
@@ -519,6 +532,26 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last seconds of the countdown, once each, if the voice is enabled. It is called
+     * only from running ticks, so a paused countdown stays silent.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        // The same truncation as for the number on the screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+
+        // Zero is left out, because the exercise name follows when the countdown ends.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+
+        if (second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     private void setUpBottomBanner() {
